The declaration request validator repeats itself and nests more than it needs to. The organisation-enabled check and the taxpayer-registration check each carry their own copy of the same OrgCheckService call and the same result-map handling. The other-taxes card check and the registration-time check hide simple rules behind nested if/else blocks and a mutable result flag. I want these checks to share one path for the org-check result and to read as flat guard clauses. Every message, resource key, exception and check order must stay exactly as it is, so callers see no difference.

Today `orgEnable` and `isTaxPayerAuth` are two copies of one idea. Each calls `DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgCheckService", ...)`, casts the result to `Map<String, String>`, compares `map.get("code")` to "true" ignoring case, and throws `map.get("failInfo")` as a `KDBizException`. The only things that differ are the method name and its arguments. The comment on `isTaxPayerAuth` even calls itself "the same result-map contract as orgEnable". If that contract ever changes, for example the key name or the meaning of "code", both copies have to change together. Nothing in the code ties them to each other.

I plan to move the call and the map handling into one private helper. It takes the service method name and a varargs parameter list. `orgEnable` and `isTaxPayerAuth` stay as named one-line wrappers, so `validateDeclareRequest` still reads as a list of business checks in the same order. The result-map comment moves onto the helper, and the `isTaxPayerAuth` comment shrinks to the one thing special about it, the CCXWS declare page. The arguments reach the service unchanged: `orgId` as a `Long` or `String`, the declare page, and `Boolean.valueOf(true)`. `invokeBizService` already takes a trailing varargs, so passing the helper's array through is the same as building `new Object[]{...}` inline. I don't want to merge the two checks into one generic "run all org checks" loop. The order of the checks is part of the contract, and named wrappers keep each step visible.

`isEnableTaxcCard` checks `result.isSuccess()` first and puts the real failure path in the trailing `else`. Turning this into two guard clauses, fail on an unsuccessful lookup and then fail when the data is false, keeps the same two exceptions with the same texts. It also keeps the same priority: the service message wins whenever the lookup failed. The `qtsfEnable` unboxing stays, so a successful result carrying null data behaves as before.

`verifyRegistertime` is the most tangled piece. It declares `fregistertime` and an `isSuss = true` flag up front, nests the lookup inside `StringUtil.isNotBlank(orgId)`, nests again on success and non-empty data, flips the flag only when the registration time is non-null and after `skssq`, and has two `return isSuss` statements. I want early returns of `true` for a blank orgId and for a failed or empty query. After that, a single return expresses the rule: pass when `registertime` is null or not after `skssq`. That is the exact negation of the old `nonNull && after` condition, so equal times still pass. The method is public and stays the same in name, parameters and return meaning. The comment about the parse throwing `NumberFormatException` stays next to the `Long.parseLong` call it describes. I keep the `isNotBlank`/`isNotEmpty` helpers already used here, in negated form, rather than reaching for sibling methods the utility classes may or may not offer.

In `validateDeclareRequest`, the `verifyRegisterTimeSuccess` local only feeds the `if` on the very next line, so I inline the call into the condition. The comment above it still explains what `false` means. The try block still wraps the same calls, so the comment about both parses falling into the same catch still holds.

Two examples. Take orgId "1001", a registration time of 2023-05-01 and an `executeTime` of 2023-04-30. Under the present lines, `fregistertime.after(skssq)` is true, `isSuss` becomes false, and the caller throws the RequestValidator_2 error. Under the new lines, `Objects.isNull` is false and `!after` is false, so the method returns false and the same error is thrown. With a null registration time, both versions return true. With an orgId of "" passed straight to the public method, both return true without querying. A non-numeric orgId such as "10a" still fails first at the `Long.parseLong` in `validateDeclareRequest` and ends up as RequestValidator_3.

The existing test calls `RequestValidator.validateDeclareRequest(request)`, and that signature does not change. A test should pin down several cases. One is equal registration and tax-period dates passing. Another is a registration date one day later failing with the RequestValidator_2 message. A third is an unsuccessful `isTaxcMainQtsfEnableByOrgId` result surfacing the service message rather than RequestValidator_4. The last is an OrgCheckService map with code "TRUE" throwing its `failInfo` for both org checks.

No other file needs to change. The helper is private, and the only public members, `validateDeclareRequest`, `verifyRegistertime` and `checkDeclareItemsExists`, keep their signatures and their results.

@@ -52,8 +52,7 @@
             isEnableTaxcCard(orgId);
             // executeTime is the tax period compared with the registration time; false means the
             // registration time is strictly after it.
-            boolean verifyRegisterTimeSuccess = verifyRegistertime(requestVo.getOrgId(), requestVo.getExecuteTime());
-            if (!verifyRegisterTimeSuccess){
+            if (!verifyRegistertime(requestVo.getOrgId(), requestVo.getExecuteTime())){
                 throw new KDBizException(ResManager.loadKDString("当前确认申报的所属税期不得早于“企业登记时间”。", "RequestValidator_2", "taxc-totf", new Object[0]));
             }
         }catch (NumberFormatException e){
@@ -63,17 +62,18 @@
     }
 
     private static void orgEnable(Long orgId) {
-        // The OrgCheckService result map decides the outcome through its "code" entry, compared to
-        // "true" ignoring case, and the "failInfo" entry becomes the exception text.
-        Map<String, String> map = (Map<String, String>)DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgCheckService", "orgEnable", new Object[]{orgId, Boolean.valueOf(true)});
-        if (StringUtils.equalsIgnoreCase(map.get("code"), "true"))
-            throw new KDBizException(map.get("failInfo"));
+        checkOrg("orgEnable", orgId, Boolean.valueOf(true));
     }
 
     private static void isTaxPayerAuth(String orgId) {
-        // Same result-map contract as orgEnable, except that the CCXWS template's declare page is
-        // passed so the check applies to that page.
-        Map<String, String> map = (Map<String, String>)DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgCheckService", "isTaxPayerAuth", new Object[] { orgId, TemplateEnum.CCXWS.getDeclarePage(), Boolean.valueOf(true) });
+        // The CCXWS template's declare page is passed so the check applies to that page.
+        checkOrg("isTaxPayerAuth", orgId, TemplateEnum.CCXWS.getDeclarePage(), Boolean.valueOf(true));
+    }
+
+    private static void checkOrg(String methodName, Object... params) {
+        // The OrgCheckService result map decides the outcome through its "code" entry, compared to
+        // "true" ignoring case, and the "failInfo" entry becomes the exception text.
+        Map<String, String> map = (Map<String, String>)DispatchServiceHelper.invokeBizService("taxc", "tctb", "OrgCheckService", methodName, params);
         if (StringUtils.equalsIgnoreCase(map.get("code"), "true"))
             throw new KDBizException(map.get("failInfo"));
     }
@@ -82,13 +82,12 @@
         // A failed lookup throws the service's own message; a successful one throws the localised
         // "not enabled" error when the data is false.
         TaxResult<Boolean> result = TaxcMainDataServiceHelper.isTaxcMainQtsfEnableByOrgId(orgid);
-        if(result.isSuccess()) {
-            Boolean qtsfEnable = result.getData();
-            if(!qtsfEnable) {
-                throw new KDBizException(ResManager.loadKDString("其他税费税种尚未启用。", "RequestValidator_4", "taxc-totf", new Object[0]));
-            }
-        }else {
+        if(!result.isSuccess()) {
             throw new KDBizException(result.getMessage());
+        }
+        Boolean qtsfEnable = result.getData();
+        if(!qtsfEnable) {
+            throw new KDBizException(ResManager.loadKDString("其他税费税种尚未启用。", "RequestValidator_4", "taxc-totf", new Object[0]));
         }
     }
 
@@ -100,26 +99,20 @@
      * 所属税期早于企业登记时间时返回false
      */
     public static boolean verifyRegistertime(String orgId, Date skssq) {
-        // 企业登记时间
-        Date fregistertime;
-        // 默认校验结果为成功
-        boolean isSuss = true;
         // A blank orgId skips the lookup and passes. A failed query, a missing tax main or a null
         // registertime also pass; only a registertime strictly after skssq fails, so equal times
         // pass.
-        if(StringUtil.isNotBlank(orgId)) {
-            // This parse can throw NumberFormatException, which validateDeclareRequest catches and
-            // turns into its non-numeric orgId error.
-            TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId));
-            if(result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData())) {
-                DynamicObject dynamicObject = result.getData();
-                fregistertime = dynamicObject.getDate("registertime");
-                if(Objects.nonNull(fregistertime) && fregistertime.after(skssq)) {
-                    isSuss = false;
-                }
-            }
-            return isSuss;
+        if(!StringUtil.isNotBlank(orgId)) {
+            return true;
         }
-        return isSuss;
+        // This parse can throw NumberFormatException, which validateDeclareRequest catches and
+        // turns into its non-numeric orgId error.
+        TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgId));
+        if(!result.isSuccess() || !EmptyCheckUtils.isNotEmpty(result.getData())) {
+            return true;
+        }
+        // 企业登记时间
+        Date fregistertime = result.getData().getDate("registertime");
+        return Objects.isNull(fregistertime) || !fregistertime.after(skssq);
     }
 }
